When a plan is loaded with its detail objects, an entry's variantDataModels comes back in whatever order the network requests happened to finish. The same stored plan can therefore show its variants in a different order on each load, and the order does not follow the entry's own variants list. The variant detail objects should always follow the order of variants, however fast each request is. Requests should still run concurrently, getPlan should still return only after all of them finish, and a variant whose request fails should still simply be left out.

The fault lies in how the variant detail objects are collected. For an entry with variants, getPlan sets variantDataModels to a fresh empty list and then launches one coroutine per variant uuid. Each coroutine calls getDataModel and, if the result is not null, appends it to the shared list under a lock on the entry. The position of a model in the list is therefore decided by when its request finishes, not by where its uuid stands in variants.

The lock does its job, but it solves a different problem. It prevents two IO threads from corrupting the list when they append at the same time, yet it says nothing about which thread gets there first. The present comment even states that items arrive in completion order. That makes the result nondeterministic: the same stored plan and the same successful responses can produce different lists on two loads.

Take an entry whose variants are a, b and c, where all three requests succeed but b answers first, then c, then a. Under the present lines variantDataModels ends up as the models of b, c, a. On the next load a might answer first, and the list becomes a, b, c. With the new lines both loads give a, b, c, because completion time no longer has any influence on position.

The order matters because of who receives it. PlannerViewModel calls getPlan with injectDataModels set to true, so it gets these lists, and it probably hands them to the planner screen in list order. A variant that moves between loads would look like a change in the plan, and any code that picks a variant by position could pick the wrong one. The other callers pass false, so they never trigger these fetches and are unaffected.

The simplest fix would be to fetch the variants one after another in a single coroutine. That gives the right order, but the waiting time becomes the sum of all requests instead of roughly the slowest one, which is a poor trade on a mobile connection. Sorting the list afterwards is no better, because variantDataModels holds plain objects and getDataModel returns Any?, so there is no common id to sort by without casting to each detail type.

Using async with awaitAll fits the need directly. Each uuid is mapped to a Deferred, all of them start at once, and awaitAll returns the results in the order of the Deferred list, which is the order of the ids. I put this in a small private companion function, getDataModels, next to getDataModel. That keeps the ordering rule in one documented place and leaves the already deeply nested loop in getPlan with one launch per entry instead of one per variant.

That launch is still needed. If getPlan awaited the variants directly inside the loop, every entry would wait for the variants of the entry before it, and entries would no longer load in parallel. With one launch per entry, the variant fetches of all entries still overlap. The coroutineScope inside getDataModels is a child of that launch, which in turn belongs to the enclosing withContext block, so getPlan still cannot return before every fetch has finished. An exception thrown out of a fetch also still propagates to the parent and cancels the siblings, as it does with plain launches.

Failed fetches need care, because getDataModel returns null for them and the present code skips nulls. I keep that rule by applying filterNotNull after awaitAll, which preserves the relative order of what remains. If b fails in the example, the present lines give either a, c or c, a depending on timing, while the new lines always give a, c. The list can still be shorter than variants, so an index into it matches an index into variants only when every fetch succeeds. Putting nulls in as placeholders would fix that alignment, but consumers probably do not expect null elements, so I state the limitation in the KDoc instead of changing the contents.

The synchronized block is no longer necessary. After the change only one coroutine per entry touches variantDataModels, and it does so once, after all its variant fetches are complete. The fresh list is still assigned before the launch starts, so the coroutine is certain to see it. If contentType is null or is BLOG, every call returns null, and the entry ends up with an empty list just as it does now.

Some comments have to change with the behaviour. The one about completion order becomes false, as does the one explaining the lock, and the description at the top of the file should promise the order, since that is what a caller wants to know. The KDoc of getDataModel should also mention that a failed request returns null, because getDataModels relies on it. The signature of getDataModel stays the same, since GetRemotePlanUseCase calls it for both entry.uuid and individual variant uuids. Whether that class collects its variants in the same unordered way still has to be checked separately.

A test should control completion order explicitly instead of relying on real timing. With three variants whose fetches are released in the order b, c, a, it should assert that variantDataModels is exactly a, b, c. A second case should make the middle fetch fail and expect a, c. It is also worth holding all three fetches until each has started, which would hang if someone later made them sequential, and so protects the concurrency as well as the order.

@@ -1,9 +1,11 @@
 /*
  * Loads the first locally stored Plan whose contentType equals the given type's slug and returns
  * it wrapped in Success. When injectDataModels is set, it also fills each slot entry's dataModel
- * and variantDataModels with fetched detail objects. Each fetch is launched as a child of the
- * Dispatchers.IO withContext block, so getPlan returns only after every fetch finishes. The
- * companion's getDataModel chooses the fetcher by ContentType, and GetRemotePlanUseCase reuses it.
+ * and variantDataModels with fetched detail objects. The fetches run concurrently inside the
+ * Dispatchers.IO withContext block, so getPlan returns only after every fetch finishes.
+ * variantDataModels follows the order of the entry's variants, whichever fetch finishes first, and
+ * leaves out variants whose fetch failed. The companion's getDataModel chooses the fetcher by
+ * ContentType, and GetRemotePlanUseCase reuses it; getDataModels fetches several ids in order.
  */
 package app.domain.planner
 
@@ -17,6 +19,9 @@
 import com.fennelia.pam.data.planner.objects.Plan_
 import com.fennelia.pam.data.planner.objects.RestDay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.http.safecall.Result
@@ -53,18 +58,16 @@
                             }
                         }
                         if (!entry.variants.isNullOrEmpty()) {
-                            // The list is replaced before the launches start, so each call appends
-                            // to a fresh list; items arrive in completion order, not in the order
-                            // of variants.
+                            // The list is replaced before the launch starts, so each call fills a
+                            // fresh list.
                             entry.variantDataModels = arrayListOf()
-                            entry.variants?.forEach { uuid ->
+                            entry.variants?.let { uuids ->
+                                // One launch per entry keeps the entries loading in parallel. Only
+                                // this coroutine touches the list, and it adds all models in one
+                                // step, in the order of variants, so no lock is needed.
                                 launch {
-                                    getDataModel(uuid, type)?.let {
-                                        // Several launched fetches can finish at once on IO
-                                        // threads and append to the same list, so adds are
-                                        // serialized on the entry.
-                                        synchronized(entry) { entry.variantDataModels?.add(it) }
-                                    }
+                                    val models = getDataModels(uuids, type)
+                                    entry.variantDataModels?.addAll(models)
                                 }
                             }
                         }
@@ -77,7 +80,8 @@
 
     companion object {
         /**
-         * Null id or type returns null without any request, and BLOG always returns null.
+         * Null id or type returns null without any request, and BLOG always returns null. A failed
+         * request returns null as well, which getDataModels relies on to leave that id out.
          */
         suspend fun getDataModel(id: String?, contentType: ContentType?): Any? {
             if (id == null || contentType == null) return null
@@ -102,5 +106,20 @@
                 }
             }
         }
+
+        /**
+         * Fetches the detail objects for several ids of one type. The fetches run concurrently, but
+         * the returned list follows the order of ids, whichever fetch finishes first. An id for
+         * which getDataModel returns null is left out, so the list can be shorter than ids, and
+         * positions match those in ids only when every fetch succeeds.
+         */
+        private suspend fun getDataModels(
+            ids: Iterable<String?>,
+            contentType: ContentType?
+        ): List<Any> = coroutineScope {
+            ids.map { id -> async { getDataModel(id, contentType) } }
+                .awaitAll()
+                .filterNotNull()
+        }
     }
 }
